When the news server answers with a status outside 2xx, the list request fails with only the HTTP code. The response body is read and then thrown away, even though the server often puts a readable error message there in the same envelope that successful calls use. The screens that show these errors can then only say "error 503" instead of what the server actually said. Failed responses for the home page, news article and push news lists should carry the server's message next to the HTTP code when the body has one. Otherwise they should fail exactly as they do now.

Right now `call()` executes the request and reads the whole body into `body`. It then checks `response.isSuccessful()`. On failure it returns `Observable.error(new AppException(response.code()))` and never looks at `body` again. Only successful responses go through the caller's `parseResponse`. That is where the file's own documentation says a server message is picked out and `hasError` is set. So the one piece of code that already knows how to read the server's error text is skipped for exactly the responses most likely to contain it.

The AppException type already has a constructor that takes a code and a message. This file uses it for the `hasError` branches of the successful path. Nothing new is needed on the exception side. The missing part is running the failed body through the same parsing.

I want failed responses to go through the same parseResponse the caller would use on a successful one. If it sets `hasError`, its return value is the server's message. The error then becomes `new AppException(response.code(), message)`. If it does not set `hasError`, its return value is either data or one of the bare code strings the class comment mentions, like "500" or "503". Neither of those is a message worth showing, so the result stays `new AppException(response.code())`, as today. I deliberately keep the HTTP status as the code on this path. I don't switch to `errorCode` from HomePageListObservable or NewsArticleListObservable, because callers that branch on the code for a failed HTTP call should keep seeing the same number they see now.

Each switch case currently resets its Observable's static `hasError` and calls its `parseResponse` inline. The failure path needs the same dispatch, so I'll move it into a small `parse(body)` helper that clears the flag and calls the right parseResponse for the type. A matching `hasError()` helper reads the flag back. The three cases in the main switch then call `parse(body)` instead of repeating those two lines. They keep checking their own static `hasError` exactly as before, so the successful path behaves the same. I considered pulling the whole switch apart into per-type tables of error codes and result classes. That would touch much more than this feature needs, and the PushNewsList case already differs by using a fixed 500 instead of an `errorCode`. Keeping the switch and sharing only the parse step is the smaller, safer shape.

The failure helper, `failed(code, body)`, needs two guards. First, SearchResultListObservable builds this function with type 10. The main switch has no case for 10, so a successful response throws `IllegalArgumentException`, but a failed one currently comes back as a plain AppException with the HTTP code. That must not change. So `failed` only calls `parse` for types 5, 7 and 9 and returns `new AppException(code)` for anything else. Without this guard, `parse`'s default branch would start throwing for failed search requests. Second, an empty or whitespace-only body has nothing to parse. It goes straight to the code-only exception, which spares parseResponse a body it was never meant to see.

Bodies of failed responses are often not JSON at all, for example a proxy's HTML page. According to the comment, parseResponse answers that kind of trouble as a code string rather than with `hasError`, so such bodies should fall back to the code-only error. I still want to confirm that each of the three parseResponse implementations really returns a code instead of throwing on garbage input. I also only accept the message when `hasError()` is true and the result is not null. A null from parseResponse would otherwise become an exception with a null message, which is worse than today's code-only one.

Concurrency is no worse than it already is. The `hasError` flags are static and shared, and the successful path already resets, parses and reads them in sequence. The failure path does the same thing in the same order on the same thread, inside `call()`.

Here is a concrete case. Take a home page request that comes back as 503, and suppose HomePageListObservable's parseResponse recognises the body as a server error and returns "maintenance" with `hasError` set. Today the subscriber gets `AppException(503)` with no text. Afterwards it gets `AppException(503, "maintenance")`. Now take a push news request that returns 404 with an empty body. It gets `AppException(404)` both before and after, because the empty-body guard skips parsing. A search request (type 10) that returns 500 with any body also still gets `AppException(500)`.

The class comment describes how errors become AppExceptions, so I'll extend it with a sentence saying that responses outside 2xx also go through parseResponse and keep the HTTP code. That way the comment doesn't imply the body is only ever read on success. The comment on `parsed` stays accurate as it is.

Tests should cover these cases with a mock web server:
- A non-2xx response whose body makes the type's parseResponse set `hasError` yields an AppException with the HTTP status and that message, for each of types 5, 7 and 9.
- A non-2xx response with an empty body, or with a body parseResponse does not treat as an error, yields the code-only exception.
- Type 10 with a failed response still yields the code-only exception and does not throw.
- A successful response still emits the parsed VO or the existing errors unchanged.

@@ -23,6 +23,8 @@
  * parseResponse answers an error as a code ("500", "503") or as the server's message with the
  * Observable's hasError set; both become an AppException. The index picks the caller:
  * 5 HomePageListObservable, 7 NewsArticleListObservable, 9 PushNewsListObservable.
+ * A response outside 2xx goes through the same parseResponse, so a message the server sends with
+ * it reaches the AppException next to the HTTP code; without one only the code is reported.
  */
 class DeferredInstanceResultFunc implements Func0 {
 	private final int type;
@@ -41,28 +43,25 @@
 			Response response = OkHttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).tag(url).build()).execute();
 			String body = response.body().string();
 			if (!response.isSuccessful()) {
-				return Observable.error(new AppException(response.code()));
+				return Observable.error(failed(response.code(), body));
 			}
 			switch (type) {
 				case 7: {
-					NewsArticleListObservable.hasError = false;
-					String result = NewsArticleListObservable.parseResponse(body);
+					String result = parse(body);
 					if (NewsArticleListObservable.hasError) {
 						return Observable.error(new AppException(NewsArticleListObservable.errorCode, result));
 					}
 					return parsed(result, NewsArticleListVO.class);
 				}
 				case 5: {
-					HomePageListObservable.hasError = false;
-					String result = HomePageListObservable.parseResponse(body);
+					String result = parse(body);
 					if (HomePageListObservable.hasError) {
 						return Observable.error(new AppException(HomePageListObservable.errorCode, result));
 					}
 					return parsed(result, HomePageDataVO.class);
 				}
 				case 9: {
-					PushNewsListObservable.hasError = false;
-					String result = PushNewsListObservable.parseResponse(body);
+					String result = parse(body);
 					if (PushNewsListObservable.hasError) {
 						return Observable.error(new AppException(500, result));
 					}
@@ -74,6 +73,53 @@
 		} catch (IOException e) {
 			return Observable.error(new AppException(500));
 		}
+	}
+
+	/**
+	 * Runs the body through the caller's parseResponse, with its hasError cleared first.
+	 */
+	private String parse(String body) {
+		switch (type) {
+			case 7:
+				NewsArticleListObservable.hasError = false;
+				return NewsArticleListObservable.parseResponse(body);
+			case 5:
+				HomePageListObservable.hasError = false;
+				return HomePageListObservable.parseResponse(body);
+			case 9:
+				PushNewsListObservable.hasError = false;
+				return PushNewsListObservable.parseResponse(body);
+			default:
+				throw new IllegalArgumentException("DeferredInstanceResultFunc " + type);
+		}
+	}
+
+	private boolean hasError() {
+		switch (type) {
+			case 7:
+				return NewsArticleListObservable.hasError;
+			case 5:
+				return HomePageListObservable.hasError;
+			case 9:
+				return PushNewsListObservable.hasError;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The error for a response outside 2xx: the HTTP code, with the server's message when
+	 * parseResponse finds one in the body.
+	 */
+	private AppException failed(int code, String body) {
+		if ((type != 5 && type != 7 && type != 9) || body.trim().isEmpty()) {
+			return new AppException(code);
+		}
+		String result = parse(body);
+		if (hasError() && result != null) {
+			return new AppException(code, result);
+		}
+		return new AppException(code);
 	}
 
 	/**
